Nearly every behaviour check in the compact mount's test suite places the mount facing north. One case uses east. The anchor position, idle yaw, cannon acceptance, shaft faces, arm interaction and the build-height refusal are never checked for the other facings, so a mistake in how the mount rotates its anchor or shafts for south or west would pass unnoticed. The fallback renderer is only checked with positive speeds. I want every horizontal facing covered for these jobs, and the renderer checked with reversed and stopped shafts, so that turning the mount is proven to turn its behaviour with it.

The suite pins most facts for a single orientation. The place test asserts that a north-facing mount at AT has its anchor at ANCHOR and nothing more. The idle tick reads a yaw of 180 and a pitch of 0 for north only. The shaft loop walks every face of a north-facing mount and expects a shaft wherever the face's axis is not Z. The arm check creates a point for a north mount. The build-height check places the default state, whatever facing that is. Yet the mount's anchor, its shafts and its idle yaw all depend on the facing property. The north-only lines cannot tell whether the rotation for the other three facings is right. A block that ignored its facing, or rotated the anchor the wrong way, would still satisfy them.

The cleanest fix is to repeat the same jobs for each horizontal facing instead of hard-coding more absolute coordinates. I add a shared list of the four horizontal facings in a fixed order (north, east, south, west). I also add a second list that gives, for each of them, a direction at right angles. The new tests loop over these. Each iteration builds its own `new Level(false)` or `new Level(true)`, because the instance field `level` holds only one mount at AT and the tests must not see a previous iteration's blocks or entities.

For the anchor I deliberately avoid asserting an exact position for east, south and west. The only facts I can justify from the code at hand are structural. The anchor must be one of the four horizontal neighbours of AT, found by comparing against `AT.relative(side)` for each horizontal side. And the four facings must give four different anchors, because turning the mount has to turn the anchor with it. Collecting the anchors in a `HashSet` and comparing its size with the facing count expresses the second fact directly. For north, the anchor is ANCHOR at (0, 64, 0), which is `AT.relative(WEST)`, so the neighbour check holds for the case the existing test already pins.

The idle yaw is different. Here exact values are the point, since the yaw is what the mount reports to everything that aims it. North reads 180 after one tick. A yaw that follows the facing the usual Minecraft way gives east 270, south 0 and west 90, a quarter turn of 90 degrees per step. The new test ticks a fresh mount for each facing and collects yaw and pitch pairs. It compares them with 180/0, 270/0, 0/0 and 90/0. Under the present lines a south mount's yaw is simply never read. Under the new lines, a south mount that reported 180, as if it faced north, would fail.

Cannon acceptance gets the same treatment. Assembly is only exercised for a few combinations today. For every facing, the new test powers a mount with a cannon pointing the way the mount faces and then with one pointing straight up. It expects the mount to run, air at `getCannonAnchorPos()`, and exactly one entry in `level.entities`. It then powers a fresh mount with a cannon taken from the right-angle list: east for north, north for east, west for south, south for west. It expects the opposite: not running, the cannon state still at the anchor, and no entities. I read the anchor from the mount rather than using ANCHOR, because the anchor moves with the facing. `powered` already places the cannon at `mount.getCannonAnchorPos()`, so it works unchanged for any facing. I leave out the case of a cannon facing opposite the mount. The lines in view do not settle whether that is accepted, and guessing would make the test assert something unproven.

The shaft rule generalises naturally. For north, a shaft is present wherever `face.getAxis() != Axis.Z`, and Z is the north facing's own axis. The general statement is `face.getAxis() != facing.getAxis()`. For an east mount that means no shaft east or west but shafts north, south, up and down. Under the present lines `hasShaftTowards` for an east mount's east face is never asked. Under the new lines it must answer false, and the north face must answer true. The same loop checks that asking with the offset (0, -1, 0) still routes to the yaw interface for every facing. I keep the SIDE routing out of the loop. For an east-facing mount the east side has no shaft, and I cannot tell from here what routing SIDE should give there.

The build-height refusal extends cleanly. The existing assertion stays as it is, and after it a loop places the mount at y 320 with each explicit facing, powers it and expects `assemblyException` to be set and the mount not running. Since the anchor is always a horizontal neighbour, it sits at y 320 for every facing, and assembly must fail each time. The mechanical arm loop is simpler still. Every facing must produce a `CannonMountPoint` of a registered type at AT, because the arm cares about the block, not its orientation.

For the renderer I add two-argument `turning(int pitch, int yaw)` and keep the no-argument `turning()` delegating with 8 and 16. Existing calls behave exactly as before. I use int parameters because the current calls pass int literals to `setSpeed`, so the same call shape is guaranteed to compile. A small helper renders a mount once through the fallback renderer and returns what was drawn.

That helper sets `VisualizationManager.supported` to false itself. This matters because the flag is static, and the existing renderer test leaves it true after its second pass. A test that assumed the default would depend on run order. I extend the header comment to say so, and to describe the per-facing tests and their fresh levels, so the comment about shared static state stays accurate.

The new renderer test runs with reversed speeds, -8 and -16, and stopped ones, 0 and 0. It expects two buffers, the Y shaft first and the X shaft second, with angles scaled from the positive case. At -16 rpm the yaw shaft's angle is the radians of -4.8 degrees, and at -8 rpm the pitch shaft's is the radians of -2.4. At rest both are 0. I compute the expectations as `Math.toRadians(4.8 * sign)` with sign -1 or 0, so the float conversion matches the existing test's style exactly. Sign 0 yields a positive zero, which is what a renderer multiplying 0 by a factor would produce.

Every assertion inside a new loop carries a message naming the facing or the sign, and where relevant the cannon facing or the other face. A failure then says which orientation or sign broke rather than only that some iteration did. I use the JUnit overloads that take a trailing message string. They sit beside the ones the file already calls, from the same assertion class.

Nothing existing is weakened. The north-only tests remain, so the exact ANCHOR, the 180 yaw and the shaft and routing pair are still pinned precisely, and the new cases add coverage around them. No production name changes. `turning()` keeps its signature and result, and the new lists are test-only constants. What the per-facing tests pin down is that facing is really applied: four distinct neighbouring anchors, quarter-turn yaws, shafts absent only along the facing's axis, perpendicular cannons refused, and a renderer whose angle sign follows the speed.

@@ -5,6 +5,8 @@
  * mount at AT with mount(). powered() also sets a cannon at the mount's anchor and then switches
  * power on, which is what starts assembly. Registries and static hooks are shared by every test. A
  * test that edits them, such as the peripheral one, puts the mod name back before it asserts.
+ * Tests that repeat a job for every horizontal facing build a fresh level for each facing, and
+ * any test that renders sets Flywheel's support flag itself instead of relying on the last test.
  */
 package com.example.compactmountcomponent;
 
@@ -73,6 +75,15 @@
      */
     static final Cannon CANNON = new Cannon();
     /**
+     * The four ways a mount can face, in the order the per-facing tests report their results.
+     */
+    static final List<Direction> HORIZONTAL = List.of(NORTH, EAST, SOUTH, WEST);
+    /**
+     * For each entry of HORIZONTAL, a horizontal direction at right angles to it, so a cannon
+     * facing that way lies across a mount with the matching facing.
+     */
+    static final List<Direction> ACROSS = List.of(EAST, NORTH, WEST, SOUTH);
+    /**
      * JUnit makes a new instance for each test, so each test starts with an empty server-side
      * level; client tests build their own with true.
      */
@@ -145,6 +156,24 @@
     }
 
     @Test
+    void placeEveryFacing() {
+        var anchors = new HashSet<BlockPos>();
+        for (Direction facing : HORIZONTAL) {
+            var anchor = mount(new Level(false), facing).getCannonAnchorPos();
+            // Whatever the facing, the anchor must be one of the four horizontal neighbours of AT,
+            // never AT itself or a block above or below it.
+            var neighbour = false;
+            for (Direction side : HORIZONTAL) {
+                neighbour |= AT.relative(side).equals(anchor);
+            }
+            assertTrue(neighbour, facing + " put the anchor at " + anchor);
+            anchors.add(anchor);
+        }
+        // Turning the mount turns the anchor with it, so no two facings may share one.
+        assertEquals(HORIZONTAL.size(), anchors.size());
+    }
+
+    @Test
     void wrench() {
         // Runs once on the server level and once on a client level; the mount must end up running
         // only on the client one.
@@ -171,6 +200,19 @@
     }
 
     @Test
+    void idleTickEveryFacing() {
+        var readings = new ArrayList<Object>();
+        for (Direction facing : HORIZONTAL) {
+            var mount = mount(new Level(false), facing);
+            mount.tick();
+            readings.add(List.of(mount.getYaw(1), mount.getPitch()));
+        }
+        // The yaw follows the facing a quarter turn at a time: north gives 180 as in idleTick,
+        // east 270, south 0 and west 90. The pitch stays at 0 for every facing.
+        assertEquals(List.of(List.of(180f, 0f), List.of(270f, 0f), List.of(0f, 0f), List.of(90f, 0f)), readings);
+    }
+
+    @Test
     void assemble() {
         var mount = powered(this.level, EAST, UP);
         var entity = (PitchOrientedContraptionEntity) this.level.entities.get(0);
@@ -190,6 +232,14 @@
         var mount = (CannonMountBlockEntity) this.level.getBlockEntity(high);
         mount.setPowered(true);
         assertTrue(mount.assemblyException != null && !mount.isRunning());
+        // The same holds whichever way the mount faces, since its anchor stays beside it at y 320.
+        for (Direction facing : HORIZONTAL) {
+            var level = new Level(false);
+            level.setBlockAndUpdate(high, COMPACT_CANNON_MOUNT.get().defaultBlockState().setValue(CannonMountBlock.HORIZONTAL_FACING, facing));
+            var turned = (CannonMountBlockEntity) level.getBlockEntity(high);
+            turned.setPowered(true);
+            assertTrue(turned.assemblyException != null && !turned.isRunning(), facing + " mount assembled above the build height");
+        }
     }
 
     @Test
@@ -198,6 +248,28 @@
         // and the block must stay where it is.
         assertFalse(powered(this.level, NORTH, EAST).isRunning());
         assertEquals(cannon(EAST), this.level.getBlockState(ANCHOR));
+    }
+
+    @Test
+    void assembleEveryFacing() {
+        for (int i = 0; i < HORIZONTAL.size(); i++) {
+            var facing = HORIZONTAL.get(i);
+            // A cannon pointing the way the mount faces, or straight up, is taken in: the mount
+            // runs, the anchor is left as air and the level holds exactly one contraption entity.
+            for (Direction cannonFacing : List.of(facing, UP)) {
+                var level = new Level(false);
+                var mount = powered(level, facing, cannonFacing);
+                assertEquals(List.of(true, Level.AIR, 1), List.of(mount.isRunning(), level.getBlockState(mount.getCannonAnchorPos()),
+                    level.entities.size()), facing + " mount with a cannon facing " + cannonFacing);
+            }
+            // A cannon lying across the facing is refused: nothing runs, the cannon block stays at
+            // the mount's anchor and no entity is made.
+            var level = new Level(false);
+            var across = ACROSS.get(i);
+            var mount = powered(level, facing, across);
+            assertEquals(List.of(false, cannon(across), 0), List.of(mount.isRunning(), level.getBlockState(mount.getCannonAnchorPos()),
+                level.entities.size()), facing + " mount with a cannon facing " + across);
+        }
     }
 
     @Test
@@ -219,6 +291,22 @@
         // Asking with (0,-1,0) must route to the separate yaw interface, while SIDE routes to the
         // mount's own block entity.
         assertEquals(List.of(mount.getYawInterface(), mount), List.of(mount.getInterfacingBlockEntity(new BlockPos(0, -1, 0)), mount.getInterfacingBlockEntity(SIDE)));
+    }
+
+    @Test
+    void shaftsEveryFacing() {
+        for (Direction facing : HORIZONTAL) {
+            var level = new Level(false);
+            var mount = mount(level, facing);
+            for (Direction face : Direction.values()) {
+                // The mount never takes a shaft along its own facing axis; every other face has one,
+                // which for north is the rule of shafts().
+                assertEquals(face.getAxis() != facing.getAxis(), COMPACT_CANNON_MOUNT.get().hasShaftTowards(level, AT, mount.getBlockState(), face),
+                    facing + " mount toward " + face);
+            }
+            // The yaw interface sits below the mount whichever way it faces.
+            assertSame(mount.getYawInterface(), mount.getInterfacingBlockEntity(new BlockPos(0, -1, 0)), facing + " mount yaw interface");
+        }
     }
 
     @Test
@@ -320,11 +408,28 @@
         assertNull(ArmInteractionPoint.create(this.level, ANCHOR, cannon(NORTH)));
     }
 
+    @Test
+    void mechanicalArmEveryFacing() {
+        for (Direction facing : HORIZONTAL) {
+            var level = new Level(false);
+            mount(level, facing);
+            var point = ArmInteractionPoint.create(level, AT, level.getBlockState(AT));
+            // The arm cares about the block, not its orientation, so every facing gets the point.
+            assertTrue(point instanceof CannonMountPoint && RegisterEvent.REGISTRIES.get(ArmInteractionPointType.REGISTRY).containsValue(point.type),
+                facing + " mount gave no cannon mount point");
+        }
+    }
+
     // A client mount whose pitch interface turns at 8 rpm and its yaw interface at 16.
     static CompactCannonMountBlockEntity turning() {
+        return turning(8, 16);
+    }
+
+    // A client mount facing north whose pitch and yaw interfaces turn at the given speeds.
+    static CompactCannonMountBlockEntity turning(int pitch, int yaw) {
         var mount = mount(new Level(true), NORTH);
-        mount.setSpeed(8);
-        mount.getYawInterface().setSpeed(16);
+        mount.setSpeed(pitch);
+        mount.getYawInterface().setSpeed(yaw);
         return mount;
     }
 
@@ -345,6 +450,32 @@
         // the X axis follows at 8 × 0.3 = 2.4.
         assertEquals(List.of(2, KineticBlockEntityRenderer.shaft(Axis.Y), (float) Math.toRadians(4.8), KineticBlockEntityRenderer.shaft(Axis.X),
             (float) Math.toRadians(2.4)), List.of(drawn.size(), drawn.get(0).state, drawn.get(0).angle, drawn.get(1).state, drawn.get(1).angle));
+    }
+
+    /**
+     * Renders the mount once through the fallback renderer with Flywheel visualization off, which
+     * is set here because the flag is shared and fallbackRenderer leaves it on.
+     */
+    static List<SuperByteBuffer> fallback(CompactCannonMountBlockEntity mount) {
+        var drawn = new ArrayList<SuperByteBuffer>();
+        var renderer = ((BlockEntityRendererProvider<CompactCannonMountBlockEntity>)
+            EntityRenderersEvent.RegisterRenderers.RENDERERS.get(mount.getType())).create(null);
+        VisualizationManager.supported = false;
+        renderer.render(mount, 0, null, type -> buffer -> drawn.add((SuperByteBuffer) buffer), 15, 0);
+        return drawn;
+    }
+
+    @Test
+    void fallbackRendererReversedAndStopped() {
+        // Reversed shafts turn the other way by the same amount, and stopped shafts are still
+        // drawn, at no angle: yaw on the Y axis first at 16 × 0.3 degrees per unit of sign, then
+        // pitch on the X axis at 8 × 0.3.
+        for (int sign : List.of(-1, 0)) {
+            var drawn = fallback(turning(8 * sign, 16 * sign));
+            assertEquals(List.of(2, KineticBlockEntityRenderer.shaft(Axis.Y), (float) Math.toRadians(4.8 * sign), KineticBlockEntityRenderer.shaft(Axis.X),
+                (float) Math.toRadians(2.4 * sign)), List.of(drawn.size(), drawn.get(0).state, drawn.get(0).angle, drawn.get(1).state, drawn.get(1).angle),
+                "shafts turning with sign " + sign);
+        }
     }
 
     @Test
